The search results screen has no sense of which listing a response belongs to or of when the results run out. A pull-to-refresh while a page or thumbnail is still on its way lets the old data land in the freshly cleared list, so videos come out of order or with another video's picture. Once the server has nothing more, every further scroll to the bottom fires another request. A search that finds nothing just shows an empty screen. Paging should stay consistent across refreshes, stop at the end and tell the user.

The fragment keeps one shared paging state: `videoList`, the offset `start`, and the `loading` flag. Each `ObtenirVideos` copies `start` into `num` in `onPreExecute`, posts it, and in `onPostExecute` appends whatever came back. For every video it starts a `LoadImage` with the index that video is about to take. Pull-to-refresh clears `videoList`, sets `start` back to 0 and starts a new request. Nothing tells a response or a thumbnail which of those listings it was started for.

That gap gives the first real problem. Say the first page has arrived, so `start` is 10, and a scroll to the bottom has sent a request with `num` 10. The user goes back to the top and pulls. `onRefresh` clears the list, sets `start` to 0 and sends `num` 0. If the `num` 10 answer arrives first, its ten videos are appended at positions 0 to 9. Then the reload appends the first page at 10 to 19. The list shows videos 11 to 20 ahead of 1 to 10. Thumbnails have the same flaw. A `LoadImage` for position 3 of the old listing that finishes after the clear calls `setThumbnail` on whatever video now sits at 3, so it shows the wrong picture. The existing `IndexOutOfBoundsException` catch only covers the case where the new list is still shorter than that index.

A second path duplicates the first page. Neither the initial request in `onCreateView` nor the refresh request sets `loading`. So a scroll event that reaches the bottom of a still-empty or just-cleared list starts another request with `num` 0, and both answers get appended.

The third problem is the end of the results. The scroll handler asks for more whenever `diff == 0 && !loading`. A response with an empty `videos` array appends nothing, leaves `start` where it was, clears `loading`, and reinstalls the adapter. Take a search with 23 matches. The pages arrive as 10, 10 and 3. After that, every time the scroll settles at the bottom, a request with `num` 23 goes out and comes back empty, and nothing ever stops this. A search with no matches at all leaves a blank screen, with no hint that the search ran.

For the listing problem I want a generation counter, `generacio`, that `onRefresh` increments. `ObtenirVideos` copies it in `onPreExecute` into `gen`, next to `num`, on the main thread, for the same reason `num` is copied there. `LoadImage` receives it through its constructor, next to the position. Both compare their copy with the field in `onPostExecute` and return at once on a mismatch. All reads and writes of `generacio` happen on the main thread, as with `start`, so a plain int is enough.

The code suggests another approach: cancel the outstanding tasks on refresh. That would mean keeping references to every task, including all the thumbnail loaders. `cancel` also does not stop an `HttpURLConnection` read that is already blocked. A counter is smaller and catches every late arrival whether or not it was cancelled in time. Another option is to key thumbnails by video id instead of position. That would fix the images, but not the stale pages, so the counter still has to exist and can serve both.

A stale page must be dropped whole, including its failure cases. If it went through the `NullPointerException` path, the no-connection dialog would close the app over a request nobody waits for any more. The check therefore sits before the `try`. It also has to come before `loading = false`. After a refresh, the request that `loading` waits for is the reload, and a stale answer clearing the flag would let the bottom start a second request with `num` 0 next to the reload. For this to hold, `onRefresh` sets `loading = true`, and so does `onCreateView` before the first request. With that, the flag really means a request for the current listing is in flight.

Within one generation the list only grows. Only `onRefresh` clears it, and that moves the generation on. So once the generation matches, `posicio` is always a valid index, and the swallowed `IndexOutOfBoundsException` in `LoadImage` only hides bugs. I drop that try/catch and replace its comment with one that explains the generation check. The comment saying the adapter is already installed when a thumbnail arrives still holds, because a matching `LoadImage` was started from a matching `ObtenirVideos.onPostExecute`.

For the end of the results I add `fiResultats`. It is set when a parsed page has zero videos, checked in the scroll condition, and cleared in `onRefresh`. I treat an empty page as the end rather than a short one. The field comment on `MAX_PUB` already says the server may return fewer than asked, and I do not want to assume a page of 3 means nothing follows. That costs one extra empty request at the end, and that is all. A `JSONException` partway through a page skips the check, as it skips the adapter setup, so a broken page never ends the listing.

When the end is reached the user should know why nothing more loads. When `num` is 0 the search found nothing at all, which deserves a clear message. One `Snackbar` on `getView()` covers both, with "No se han encontrado videos" for the first page and "No hay más videos" otherwise. The null check follows the one `onRefresh` already uses, since the fragment may have lost its view by the time the answer arrives. After an empty first page the code still goes on to install an adapter over the empty list, as it does today. That is harmless, and it also means the scroll handler's `notifyDataSetChanged` finds an adapter.

Rerunning the examples with the new lines gives the following. For the 23-match search, pages 10, 10 and 3 arrive, the bottom asks for `num` 23, and the empty answer sets `fiResultats` and shows "No hay más videos". Later scrolls to the bottom send nothing. For the refresh race, `generacio` goes from 0 to 1 when the user pulls. The late `num` 10 answer carries `gen` 0 and is ignored, and `loading` stays true until the reload with `gen` 1 arrives and fills positions 0 to 9 with the first page. A late old thumbnail with `gen` 0 is ignored as well, so positions 0 to 9 get only their own pictures.

Callers see no change in how they build the fragment. They still create it with a "term" argument, and `LoadImage`, whose constructor gains a parameter, is private to this class. Nothing in the request map changes, so the server protocol is untouched. The field comments on `loading` and the refresh comment are updated to match the new meaning.

A test should check the following. A response whose generation is older than the field leaves `videoList`, `start` and `loading` alone and never shows the dialog, even when the response is null. An empty first page sets `fiResultats` and leaves the list empty. After the end is reached, a bottom scroll starts no task until a refresh. A thumbnail from before a refresh does not change any current video's thumbnail.

@@ -55,10 +55,22 @@
      */
     private int start = 0; // Part de videos que es van a enumerar
     /**
-     * It is set in onScrollChange and cleared when a response arrives, so scroll events that keep
-     * coming while the bottom is reached start no further requests.
-     */
-    private boolean loading = false; // A page asked for at the bottom and not received yet
+     * It is set whenever a page is asked for, by the first load, by a refresh and in
+     * onScrollChange, and cleared when the response for the current listing arrives, so scroll
+     * events that keep coming while the bottom is reached start no further requests.
+     */
+    private boolean loading = false; // A page asked for and not received yet
+    /**
+     * Counts the refreshes. Every request and every thumbnail remembers the value it was started
+     * with, and a result that arrives after a refresh has moved it on is dropped, so a page or an
+     * image of the old listing never lands in the new one. Only changed on the main thread.
+     */
+    private int generacio = 0;
+    /**
+     * Set when the server answers with an empty page, meaning the search has no more videos from
+     * start onward; reaching the bottom then asks for nothing more until a refresh clears it.
+     */
+    private boolean fiResultats = false;
 
     // L'objecte que conté la vista dels videos
     // Aquest és la llista amb scroll
@@ -92,6 +104,9 @@
         // and this line throws.
         terme = bundle.getString("term");
 
+        // The first page counts as loading too, so reaching the bottom of the still empty list
+        // does not ask for the same offset a second time.
+        loading = true;
         new ObtenirVideos().execute(getResources().getString(R.string.api_url));
 
         // Controlem quan es fa scroll cap a dalt per voler recarregar els videos
@@ -100,10 +115,15 @@
             @Override
             public void onRefresh() {
                 // Clearing the list and resetting start together keeps the offset equal to the
-                // list size, so the reload asks again from the first video.
+                // list size, so the reload asks again from the first video. Moving generacio on
+                // makes any page or thumbnail still on its way from the old listing be dropped,
+                // and the reload is the request that loading now waits for.
                 videoList.clear();
 
                 start = 0;
+                ++generacio;
+                fiResultats = false;
+                loading = true;
 
                 if(getView() != null) Snackbar.make(getView(), "Cargando...", Snackbar.LENGTH_SHORT)
                         .setAction("", null).show();
@@ -145,7 +165,9 @@
             mSwipeRefresh.setEnabled(false);
         }
 
-        if (diff == 0 && !loading) {  // Si s'ha arribat al final de la llista de videos
+        // Once an empty page has said there is nothing more, the bottom asks for nothing until a
+        // refresh starts the listing again.
+        if (diff == 0 && !loading && !fiResultats) {  // Si s'ha arribat al final de la llista de videos
             loading = true;
             Snackbar.make(view, "Cargando...", Snackbar.LENGTH_SHORT)
                     .setAction("", null).show();
@@ -178,13 +200,16 @@
     private class ObtenirVideos extends AsyncTask<String, String, String> {
         JSONObject response;
         int num; // start when the task was started, read on the main thread
+        int gen; // generacio when the task was started, read on the main thread
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             // Copying start here, on the main thread, keeps this request's offset fixed, and the
-            // background thread never reads the shared field.
+            // background thread never reads the shared field. generacio is copied the same way
+            // so the answer can tell whether a refresh has happened meanwhile.
             num = start;
+            gen = generacio;
         }
 
         @Override
@@ -204,8 +229,12 @@
 
         @Override
         protected void onPostExecute(String s) { // Executat quan el call ha acabat
-            // Cleared before parsing, so a failed or empty response still lets the next scroll to
-            // the bottom retry.
+            // A page asked for before the last refresh belongs to the cleared listing: it is
+            // dropped whole, even when it failed, and loading is left to the reload's request.
+            if (gen != generacio) return;
+
+            // Cleared before parsing, so a failed response still lets the next scroll to the
+            // bottom retry.
             loading = false;
 
             try {
@@ -226,7 +255,7 @@
                             object.getString("tags"));
 
                     // Obtenim la imatge en background
-                    new LoadImage(start, getResources().getString(R.string.youtube_images_url).replace("[ID]", object.getString("id")))
+                    new LoadImage(start, gen, getResources().getString(R.string.youtube_images_url).replace("[ID]", object.getString("id")))
                             .execute();
 
                     // LoadImage above received start before this add and increment, which is
@@ -234,6 +263,17 @@
                     // of 10 is stored at 12.
                     videoList.add(video); // Guardem el video descarregat a la llista de resultats trobats
                     ++start; // Anem al següent
+                }
+
+                // An empty page means the server has nothing from num onward. The list is left as
+                // it is and the bottom stops asking; on the first page it also means the search
+                // found nothing, which is said instead of leaving a blank screen.
+                if (array.length() == 0) {
+                    fiResultats = true;
+                    if (getView() != null) {
+                        Snackbar.make(getView(), num == 0 ? "No se han encontrado videos" : "No hay más videos",
+                                Snackbar.LENGTH_LONG).setAction("", null).show();
+                    }
                 }
 
                 // Gestiona el layout per la part dels videos
@@ -310,10 +350,12 @@
     private class LoadImage extends AsyncTask<Void, Void, String> {
         private Bitmap bitmap;
         private int posicio;
+        private int gen; // generacio of the listing posicio belongs to
         private String url;
 
-        public LoadImage(int posicio, String url) {
+        public LoadImage(int posicio, int gen, String url) {
             this.posicio = posicio;
+            this.gen = gen;
             this.url = url;
         }
 
@@ -343,13 +385,12 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
-            try {
-                // posicio can lie past the end if a refresh cleared videoList before the image
-                // arrived; the exception is swallowed and the image is dropped.
-                videoList.get(posicio).setThumbnail(bitmap);
-            } catch(IndexOutOfBoundsException e) {
-
-            }
+            // An image started before the last refresh belongs to a video of the cleared listing;
+            // storing it at posicio would give another video its picture, so it is dropped.
+            if (gen != generacio) return;
+
+            // Within one generacio videoList only grows, so posicio is always a valid index.
+            videoList.get(posicio).setThumbnail(bitmap);
 
             // The adapter is set by now: this task was started inside ObtenirVideos.onPostExecute,
             // and this method runs on the main thread only after that one has installed the
